Switching between sell ("出售") and buy ("购买") deals in the "my account deals" list is unreliable. The type lives in a static field shared by every instance. A new screen's label can show one type while its spinner resets the list to the other. Picking from the spinner never updates the label, and the dialog never moves the spinner. An event text other than the two options shows the buy cache but loads sell pages. A page-1 reload that returns no rows of a type keeps that type's old rows in its cache, so switching brings back deals the server no longer returns.

The wanted behaviour:
- Each screen keeps its own type, and that type survives recreation.
- The label, the spinner, the shown rows and the loaded pages always agree.
- Texts other than the two options are ignored.
- Choosing the type already shown changes nothing.
- A new first page fully replaces both caches.

The deal type is held in `private static String currentDealType`. Two code paths read it in different ways. The page callback shows buy rows only when the value equals "购买" exactly. `onSwitchFragmentEvent` shows `sellList` only for "出售" exactly and `buyList` for everything else. So a `dealEvent` with any third text splits the screen: the switch shows the buy cache, and the next page response appends sell rows to it. The listener posting to the bus cannot be trusted to send only the two option texts, so the fragment itself has to decide what counts as a type.

The static field also makes the type outlive the fragment. `initViews` puts the static value on `tv_deal_type`, but the spinner is created at position 0 and never moved. A Spinner typically reports its initial selection through `onItemSelected` after the first layout. The listener then posts `dealEvent("出售")`, the handler stores "出售" and redraws the sell cache, and the label can still say "购买". Even without that race, one screen's choice silently becomes the next screen's starting point, and it is lost when the process dies.

The two controls are not connected. The dialog path sets the label and then posts. The spinner path only posts, so choosing "购买" from the spinner changes the rows but leaves the label on "出售". Nothing ever moves the spinner when the dialog is used. `onClick` derives the dialog's starting index from the label text, so it inherits whatever drift the label has.

The caches drift too. In `onDataSuccess` a cache is cleared on page 1 only if that page brings a non-empty list of its type. Take an example: page 1 once brought 3 buy rows, then those deals end, and a refresh's page 1 returns an empty `mybuy` and 4 sell rows. Today `sellList` is replaced by the 4 rows, but `buyList` keeps the 3 old ones. Switching to "购买" hands those 3 to `resultLoadData` with `Integer.MAX_VALUE`, showing deals the server just said are gone. Under the new lines page 1 clears both caches whenever a body arrives, so `buyList` is empty and the switch shows nothing.

I make the type an instance field that only ever holds "出售" or "购买", using two constants for the texts. A third constant names the saved-state key. A small normalising helper maps an incoming text to one of the two constants, or to null for anything else. `isBuyType()` replaces the equality check in the page callback. The handler switches on the same helper result, so both paths agree by construction. `dealTypeIndex`, which already existed for the dialog, becomes the position of the current type in `dealTypeOptions` and is kept alongside the string. `initViews` fills the options with "出售" at 0 and "购买" at 1, so index and text stay in step.

For recreation I override `onSaveInstanceState` to store the type, and I read it back in `initContent` before `initViews` runs. The Bundle passed to `initContent` is probably the one the fragment receives on recreation. A missing or unrecognised saved value leaves the default "出售". A fresh screen therefore starts on sell instead of on the last type chosen anywhere. That is a deliberate change, and the task names it.

A single method, `syncDealTypeViews`, writes the current type to the label and moves the spinner to `dealTypeIndex` if it is elsewhere. `initViews` calls it after setting the spinner adapter and before attaching the listener. The handler calls it after every accepted switch. The spinner listener now returns early when the selected option already equals `currentDealType`. That guard suppresses the initial layout callback, because the spinner already sits on the current type. It also suppresses the callback that `setSelection` triggers from inside the handler, because by then the type is already updated. No event loops back.

The dialog listener no longer sets the label. It only posts, and the handler updates the label once it has accepted the text. If the dialog ever reports a text outside the two options, the label stays as it is instead of showing something the list does not reflect. `onClick` passes `dealTypeIndex` to the dialog directly, rather than parsing the label.

I considered keeping the static field and only syncing the spinner to it. That leaves the cross-instance leak and the lost state on recreation in place. It also keeps the "any other text means buy" rule alive in one path and "exactly 购买" in the other. Per-instance state that is normalised at the single entry point removes both.

In the handler, an event whose normalised type is null, or equal to the current type, now returns without touching `items` or the helper. Today a repeated "出售" post clears `items` and hands the whole sell cache to the helper with `Integer.MAX_VALUE`, even in the middle of paging. Returning there keeps the list and paging state undisturbed when nothing changed. The priority 2 subscription stays, because other subscribers may rely on ordering. Every registered instance still receives each `dealEvent`, as before, and each now updates only its own state.

The page callback's display rule keeps its shape. Only this response's rows for the current type go to the helper, and an empty list for the current type still goes with null. The cache comment and the `sellList` field comment described the old "non-empty page 1" rule, so both are rewritten. The header comment described the static field, so it is corrected to describe per-instance state, normalisation and syncing. The field comment that explained sharing across instances is replaced too.

Edge cases: when the body is missing, or on `onError` or `onFailure`, the caches stay untouched as before, because the clear sits inside the non-null-body branch. A type switch while page 1 is in flight works as today: the response reads `currentDealType` when it arrives. A null `event.dealtype` is treated as unrecognised instead of throwing in `equals`.

Tests should pin down the following:
- A `dealEvent` with "购买" updates the label, moves the spinner to 1 and shows all of `buyList`.
- An event with any other text, or with the current type, leaves `items`, the label and the spinner unchanged.
- A page-1 response with an empty `mybuy` empties `buyList`, while a page-2 response with an empty `mybuy` does not.
- Saving and restoring the fragment with "购买" brings it back with the label "购买", the spinner at 1, and page loads showing buy rows.
- The spinner's initial layout callback posts no event.

@@ -3,8 +3,10 @@
  * rows or the buy rows of each response in a swipe-refresh list. Every response also feeds two
  * caches, sellList and buyList, so a change of deal type can redraw the list without a new
  * request. A type change is posted as a dealEvent by the spinner or by ChangeDealTypeDialog and
- * handled in onSwitchFragmentEvent. That method stores the type in the static currentDealType,
- * which later responses read. refreshHelper drives paging with this fragment as its
+ * handled in onSwitchFragmentEvent. That method accepts only "出售" or "购买" and stores it in this
+ * instance's currentDealType, which later responses read and which survives recreation through
+ * the saved state. It also brings the label and the spinner to the same type. refreshHelper drives
+ * paging with this fragment as its
  * AdvRefreshListener, and a RefreshEvent restarts it.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -69,31 +71,90 @@
      */
     private Items items = new Items();
     /**
-     * Sell rows gathered across pages. The list is reset only when page 1 brings a non-empty sell
-     * list.
+     * Sell rows gathered across pages. The list is reset by every page 1 response that has a body,
+     * whether or not it brings sell rows.
      */
     List<AccountDealBeanList.DataBean.DataBeanDetail> sellList =new ArrayList<>();
     List<AccountDealBeanList.DataBean.DataBeanDetail> buyList =new ArrayList<>();
     private boolean lazyLoaded = false;
 
-    /**
-     * Static, so every instance of this class shares it, and a new instance's label starts at the
-     * type chosen by the last switch. onDataSuccess shows buy rows only for the exact text "购买"
-     * and sell rows for anything else.
-     */
-    private static String currentDealType="出售";
+    private static final String DEAL_TYPE_SELL = "出售";
+    private static final String DEAL_TYPE_BUY = "购买";
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+
+    /**
+     * The deal type shown by this fragment, always DEAL_TYPE_SELL or DEAL_TYPE_BUY. It belongs to
+     * this instance and is carried across recreation through the saved state, so page responses,
+     * cache switches, the label and the spinner all read the same value.
+     */
+    private String currentDealType = DEAL_TYPE_SELL;
     List<String> dealTypeOptions =new ArrayList<>();
 
+    /**
+     * Position of currentDealType in dealTypeOptions: 0 for sell and 1 for buy.
+     */
     int dealTypeIndex =0;
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setContentView(R.layout.fragment_account_deal_list_mine);
+        restoreDealType(savedInstanceState);
         initViews();
         // Registered only after initViews has set refreshHelper, because onRefreshEvent and
         // onSwitchFragmentEvent both use it.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_TYPE, currentDealType);
+    }
+
+    /**
+     * Takes the saved type if there is a recognised one, and otherwise keeps DEAL_TYPE_SELL.
+     */
+    private void restoreDealType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeDealType(savedInstanceState.getString(STATE_DEAL_TYPE));
+            if (saved != null) {
+                currentDealType = saved;
+            }
+        }
+        dealTypeIndex = indexOfDealType(currentDealType);
+    }
+
+    /**
+     * Maps a text to DEAL_TYPE_SELL or DEAL_TYPE_BUY. Any other text, including null, gives null.
+     */
+    private static String normalizeDealType(String type) {
+        if (DEAL_TYPE_BUY.equals(type)) {
+            return DEAL_TYPE_BUY;
+        }
+        if (DEAL_TYPE_SELL.equals(type)) {
+            return DEAL_TYPE_SELL;
+        }
+        return null;
+    }
+
+    private static int indexOfDealType(String type) {
+        return DEAL_TYPE_BUY.equals(type) ? 1 : 0;
+    }
+
+    private boolean isBuyType() {
+        return DEAL_TYPE_BUY.equals(currentDealType);
+    }
+
+    /**
+     * Shows currentDealType on the label and moves the spinner to dealTypeIndex. The spinner
+     * callback that follows finds the type unchanged and posts nothing.
+     */
+    private void syncDealTypeViews() {
+        tv_deal_type.setText(currentDealType);
+        if (spinner2.getSelectedItemPosition() != dealTypeIndex) {
+            spinner2.setSelection(dealTypeIndex);
+        }
     }
 
 
@@ -124,24 +185,30 @@
     }
 
     private void initViews() {
-        tv_deal_type.setText(currentDealType);
         // Positions must stay in this order: 0 is "出售" and 1 is "购买", the same 0/1 split that
-        // onClick hands to ChangeDealTypeDialog.
+        // dealTypeIndex holds and onClick hands to ChangeDealTypeDialog.
         dealTypeOptions.clear();
-        dealTypeOptions.add("出售");
-        dealTypeOptions.add("购买");
+        dealTypeOptions.add(DEAL_TYPE_SELL);
+        dealTypeOptions.add(DEAL_TYPE_BUY);
 
 
 
         //选择下拉菜单
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), dealTypeOptions, 0);
         spinner2.setAdapter(adapter);
+        // Label and spinner start on the restored type before the listener is attached.
+        syncDealTypeViews();
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                // Posts the option's text; for example, position 1 posts "购买". This fragment's own
-               // onSwitchFragmentEvent receives it.
-               EventBus.getDefault().post(new dealEvent(dealTypeOptions.get(position)));
+               // onSwitchFragmentEvent receives it. A selection of the type already shown, such as
+               // the spinner's first layout or a move made by syncDealTypeViews, posts nothing.
+               String selected = dealTypeOptions.get(position);
+               if (selected.equals(currentDealType)) {
+                   return;
+               }
+               EventBus.getDefault().post(new dealEvent(selected));
             }
 
             @Override
@@ -182,20 +249,19 @@
                     @Override
                     public void onDataSuccess(AccountDealBeanList data) {
 
-                        // A cache is replaced by a non-empty page 1 and extended by a non-empty later
-                        // page. A missing or empty list keeps the earlier rows, and
-                        // onSwitchFragmentEvent can still show them.
+                        // Page 1 with a body replaces both caches, even when one of its lists is
+                        // missing or empty, so rows the server no longer returns are not shown again
+                        // by a later type switch. A later page extends a cache with its non-empty
+                        // list and leaves it alone otherwise.
                         if (data != null&&data.getData()!=null) {
+                            if(page == 1) {
+                                buyList.clear();
+                                sellList.clear();
+                            }
                             if(data.getData().getMybuy()!=null&&data.getData().getMybuy().size()>0) {
-                                if(page == 1) {
-                                    buyList.clear();
-                                }
                                 buyList.addAll(data.getData().getMybuy());
                             }
                             if(data.getData().getMysell()!=null&&data.getData().getMysell().size()>0) {
-                                if(page == 1) {
-                                    sellList.clear();
-                                }
                                 sellList.addAll(data.getData().getMysell());
                             }
 
@@ -204,7 +270,7 @@
                             // carrying 5 sell rows and no buy rows, sellList grows by 5, buyList
                             // is unchanged, and those 5 rows go to the helper with
                             // Integer.MAX_VALUE.
-                            if(currentDealType.equals("购买")){
+                            if(isBuyType()){
                                 if(data.getData().getMybuy()!=null&&data.getData().getMybuy().size()>0) {
                                     refreshHelper.resultLoadData(items, data.getData().getMybuy(), Integer.MAX_VALUE);
                                 }else{
@@ -255,20 +321,13 @@
         switch (view.getId()){
             case R.id.tv_deal_type:
 
-                // The dialog's starting index is read from the label: exactly "出售" gives 0, and
-                // any other text gives 1.
-                if(tv_deal_type.getText().toString().equals("出售")) {
-                    dealTypeIndex = 0;
-                }else{
-                    dealTypeIndex = 1;
-                }
+                // The dialog starts at the stored type: 0 for "出售" and 1 for "购买".
                 ChangeDealTypeDialog dialog = ChangeDealTypeDialog.newInstance(dealTypeIndex);
                 dialog.setListener(new ChangeDealTypeDialog.IChangeSortListener() {
                     @Override
                     public void onSortChanged(int index, String sort) {
-                        // Only the label is set here. The list switch reaches this fragment
-                        // through the posted dealEvent.
-                        tv_deal_type.setText(sort);
+                        // The label, spinner and list are all updated by onSwitchFragmentEvent
+                        // once it accepts the posted type.
                         EventBus.getDefault().post(new dealEvent(sort));
                     }
                 });
@@ -281,24 +340,26 @@
     /**
      * Priority 2 makes EventBus deliver dealEvent here before lower-priority subscribers on the
      * main thread. The type is stored first so that later page responses display the same list.
+     * Texts other than "出售" and "购买", and the type already shown, change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onSwitchFragmentEvent(dealEvent event) {
-
-        currentDealType =event.dealtype;
-            if(currentDealType.equals("出售")){
-                // items is emptied before the cache is handed over, so the whole accumulated list
-                // replaces what was shown. For example, after pages 1 and 2 brought 10 and 5 buy
-                // rows, choosing "购买" shows all 15. Any value other than "出售" shows buyList.
-                items.clear();
-                refreshHelper.resultLoadData(items, sellList, Integer.MAX_VALUE);
-            }else{
-                items.clear();
-                refreshHelper.resultLoadData(items, buyList, Integer.MAX_VALUE);
-            }
-
-
-
+        String type = normalizeDealType(event.dealtype);
+        if (type == null || type.equals(currentDealType)) {
+            return;
+        }
+        currentDealType = type;
+        dealTypeIndex = indexOfDealType(type);
+        syncDealTypeViews();
+        // items is emptied before the cache is handed over, so the whole accumulated list replaces
+        // what was shown. For example, after pages 1 and 2 brought 10 and 5 buy rows, choosing
+        // "购买" shows all 15.
+        items.clear();
+        if (isBuyType()) {
+            refreshHelper.resultLoadData(items, buyList, Integer.MAX_VALUE);
+        } else {
+            refreshHelper.resultLoadData(items, sellList, Integer.MAX_VALUE);
+        }
     }
 
     @Override
